Every hourly row repeats its date in parentheses after the time, so a day's worth of rows shows the same date again and again. The list should be able to show the date only on the first row and wherever the day changes. Existing screens should keep today's look.

Today bind builds the time text in the location's time zone and then always appends " (date)", with the date coming from DateFormatUtils.formatDateForLocale in the same zone. Hourly entries arrive in order, so most neighbouring rows share a date. The repeated date is noise, and on narrow rows it crowds the time. The fragment builds the adapter with the three-argument constructor and expects today's output, so this has to be an opt-in option that is off by default. It gets a public setter that calls notifyDataSetChanged so the rows rebind.

The holder already reads its entry from the shared hours list by position, so it can read the entry at position - 1 the same way. I compare the formatted date strings, using the same formatter, zone and flag, rather than raw times divided by 86400. Day boundaries must fall in the location's zone, not UTC, and reusing the formatter guarantees that "same date" means exactly "would print the same text". Grouping the list under section headers would also work, but it needs a second view type and a new layout, which is far more than this option is worth.

Position 0 always shows its date, and with the option off every row shows it as before. The .trim() on the time text already covers the shorter string. There is one caveat. A row's text depends on its predecessor, so a partial update such as notifyItemChanged on a single row could leave the next row stale. The owner refills the list and calls notifyDataSetChanged, which rebinds every row, so the current usage is fine. A test should cover three cases: with the option on and two entries on the same local day, the second row has no parenthesised date; when local midnight falls between two entries, both rows carry a date; with the option off, the output does not change.

For example, take 13:00 and 14:00 on the same local day in 24-hour mode. Today the second row reads "14:00 (date)". With the option on, it reads "14:00". For entries at 23:00 and 00:00, the two dates differ, so both rows keep their dates in either mode.

@@ -47,6 +47,16 @@
      * is the same for all rows.
      */
     private WeatherEntity weather;
+    /**
+     * When true, a row shows its date only if it is the first row or its date, in the location
+     * zone, differs from the previous row's; when false (the default) every row shows its date.
+     */
+    private boolean dateOnDayChangeOnly;
+
+    public void setDateOnDayChangeOnly(boolean dateOnDayChangeOnly) {
+        this.dateOnDayChangeOnly = dateOnDayChangeOnly;
+        notifyDataSetChanged();
+    }
 
     HourlyAdapter(Context context, List<DataHour> hours, WeatherEntity weather) {
         this.context = context;
@@ -110,8 +120,16 @@
             }
 
             // The date follows the time in parentheses, formatted in the same location zone as the
-            // time.
-            sbTime.append(" (").append(DateFormatUtils.formatDateForLocale(context, curTime, weather.getTimezone(), false)).append(")");
+            // time. With dateOnDayChangeOnly it is left out when the previous entry has the same date.
+            String date = DateFormatUtils.formatDateForLocale(context, curTime, weather.getTimezone(), false);
+            boolean showDate = true;
+            if (dateOnDayChangeOnly && position > 0) {
+                long prevTime = hours.get(position - 1).getTime()*1000L;
+                showDate = !date.equals(DateFormatUtils.formatDateForLocale(context, prevTime, weather.getTimezone(), false));
+            }
+            if (showDate) {
+                sbTime.append(" (").append(date).append(")");
+            }
             tvTime.setText(sbTime.toString().trim());
 
             StringBuilder sbTempAndSum = new StringBuilder();
